A parent with more than one linked child gets a single mixed inbox and a single unread total. The only way to clear anything is to mark everything read, so going through one child's attendance alerts also clears a sibling's alerts that nobody has looked at.

We want the unread count to be available for each linked student, and one student's notifications to be markable as read without touching the others. A notice that two students share under one database entry should become read for both. The overall count and mark-all must keep working as they do now.

The inbox state is one flat list, `notificationInbox_`, next to one integer, `unreadNotificationCount_`. Each item carries a `schoolId` and an `srNo`, so the data already says which student it belongs to, but nothing turns that into a number per student. A parent with two children sees a total and cannot tell from it whose alerts are waiting.

The read side is just as coarse. `markAllNotificationsRead` copies every item with `isRead = true`, sets the count to 0 and writes the flag to the database for each item. The UI has a button that calls exactly this when something is unread. For one child that is fine. For siblings it is lossy: the read flag of an alert nobody opened is set remotely as well, so the information is gone for good.

Take an inbox with three items in school S1: k1 for srNo 101, unread; k2 for 101, already read; k3 for 102, unread. Today the total is 2, and the one available action takes it to 0 and writes `isRead` for k1, k2 and k3. With the new lines, the count for 101 is 1 and for 102 is 1. Marking 101 read writes only k1, the total becomes 1, and 102 still shows 1.

For the count I prefer to derive it from the inbox instead of keeping a second stored map beside `unreadNotificationCount_`. The public `notificationInbox` is the same mutable object as the private field, so any holder of the view model can assign it directly. A stored map would go stale after such an assignment or after any reset that forgets it. With `derivedStateOf` over the inbox, the map is always computed from the current list, and there is no extra field to clear anywhere.

I keep that derived map private and expose a small function that takes a `LinkedStudent` and returns an `Int`. Handing out the map would force the UI to know how the key string is built. Because the function reads Compose state, a composable that calls it recomposes when that student's numbers change, just as it would by reading a state property. A student with no unread items is absent from the map, so the function answers 0 for it.

The key is the same "schoolId|srNo" text that `startParentNotificationsListener` already builds for `listenerIdentity`. Writing that template in several places invites a mismatch, so I move it into one helper and let the listener code use it as well. The resulting string is identical, which means the check against `activeListeningKeys_` behaves as before. Using `srNo` alone would be wrong, since two schools can hand out the same number.

That same overlap creates the one subtle case. Items with `isLegacyRoot` live under `parent_notifications`, then `srNo`, then the key, with no school in the path. Items that are not legacy live below their `schoolId`. So if srNo 101 exists in both S1 and S2, a legacy entry k9 can probably sit in the inbox twice, once per school, while the database holds a single node for it.

If I flipped only the items whose school and number match the chosen student, the S2 copy of k9 would stay unread locally although its remote flag has just been set to true. The next time the inbox is filled from the database it would come back as read, so the local count would have been wrong in the meantime. I therefore match on the remote entry: key, `srNo` and the legacy flag must agree, and the school matters only for items that are not legacy.

In values: k9 is unread for S1/101 and S2/101, so the total is 2. Marking the S1 student read issues one write, to k9 under the root path, and both copies turn read, leaving the total at 0. A school-scoped k9 in S1 and another in S2 are two separate nodes, and there only the S1 one changes, leaving 1. The flip side is that the S2 student's count also drops, which is honest, because that entry has only one read flag to hold.

Which items get written also deserves a choice. The mark-all path writes every item, including those already read, and I leave that alone, since its effect should not shift under existing callers. The new path selects only unread items, because there is no use in rewriting a flag that is already true. If the student has nothing unread, it returns before touching the list or the database, so a UI that calls it whenever a child's tab opens costs nothing in the quiet case.

Three places now have to publish a list and its unread total together: the arrival of a new item, mark-all and the per-student path. I put that pair into one private helper so the two values cannot drift apart. For mark-all the total is then computed instead of being set to a literal 0, but every item in the list is read at that point, so the count is 0 either way. The arrival path already counted the merged list, and it keeps doing so after its sort.

The choice of database path for the read flag moves into its own helper for the same reason: both read actions need the legacy and school-scoped branches, and a second copy would be easy to get wrong. The segments stay exactly as they are, ending in `isRead` set to true. I also keep the existing order, local state first and remote writes after, and the writes remain fire and forget. A failed write therefore leaves the item read on screen while the server still has it unread, which is already the behaviour of mark-all and not something to settle here.

I considered marking a student's items read automatically inside `selectLinkedStudent`, which would need no new call from the UI. I reject it because selecting a child is not the same as reading the alerts, and it would silently change what an existing call does. An explicit action leaves that decision to the screen. Since `selectLinkedStudent` is where the UI already deals with one student, the count function sits right after it.

A test should pin the sibling case first: counts of 1 and 1, then 0 and 1 after marking the first student, with the overall total going from 2 to 1. Next comes the shared legacy entry turning read for both schools, alongside a school-scoped pair with equal keys where only one flips. It should also check that a student without items counts 0 and that marking such a student leaves the list as it was. Finally, mark-all should still end with a total of 0 and every per-student count at 0. The remote writes go straight to `FirebaseDatabase.getInstance()`, so checking them probably needs the emulator.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -103,6 +104,16 @@
     private val unreadNotificationCount_ = mutableStateOf(0)
     val unreadNotificationCount: MutableState<Int> = unreadNotificationCount_
     /**
+     * Unread items per "schoolId|srNo" identity, derived from the inbox so it can never disagree
+     * with it; students without unread items have no entry.
+     */
+    private val unreadCountByStudent_ = derivedStateOf {
+        notificationInbox_.value
+            .filter { !it.isRead }
+            .groupingBy { studentIdentity(it.schoolId, it.srNo) }
+            .eachCount()
+    }
+    /**
      * Every attached child listener with the reference it was attached to, so
      * stopParentNotificationsListener can detach each one.
      */
@@ -224,6 +235,15 @@
     fun selectLinkedStudent(student: LinkedStudent) {
         selectedLinkedStudent_.value = student
         startParentNotificationsListener(student)
+    }
+
+    /**
+     * Number of unread notifications of this one student, 0 when there are none. A composable that
+     * calls it is recomposed when the count changes.
+     */
+    fun unreadCountForStudent(student: LinkedStudent): Int {
+        val identity = studentIdentity(student.schoolId, student.srNo)
+        return unreadCountByStudent_.value[identity] ?: 0
     }
 
     /**
@@ -774,7 +794,7 @@
      */
     internal fun startParentNotificationsListener(linkedStudent: LinkedStudent) {
         if (linkedStudent.schoolId.isBlank() || linkedStudent.srNo.isBlank()) return
-        val listenerIdentity = "${linkedStudent.schoolId}|${linkedStudent.srNo}"
+        val listenerIdentity = studentIdentity(linkedStudent.schoolId, linkedStudent.srNo)
         // add returns false when the identity is already present, which stops a second set of
         // listeners for the same student.
         if (!activeListeningKeys_.add(listenerIdentity)) {
@@ -887,25 +907,72 @@
      * already-read ones included; the writes are neither awaited nor checked.
      */
     fun markAllNotificationsRead() {
+        val updated = notificationInbox_.value.map { it.copy(isRead = true) }
+        publishInbox(updated)
+        updated.forEach { writeReadFlag(it) }
+    }
+
+    /**
+     * Marks only this student's unread notifications as read, locally first and then remotely;
+     * nothing is written when the student has none.
+     */
+    fun markStudentNotificationsRead(student: LinkedStudent) {
+        val identity = studentIdentity(student.schoolId, student.srNo)
         val current = notificationInbox_.value
-        val updated = current.map { it.copy(isRead = true) }
-        notificationInbox_.value = updated
-        unreadNotificationCount_.value = 0
-        updated.forEach { item ->
-            val ref = if (item.isLegacyRoot) {
-                FirebaseDatabase.getInstance().reference
-                    .child("parent_notifications")
-                    .child(item.srNo)
-                    .child(item.key)
-            } else {
-                FirebaseDatabase.getInstance().reference
-                    .child(item.schoolId)
-                    .child("parent_notifications")
-                    .child(item.srNo)
-                    .child(item.key)
-            }
-            ref.child("isRead").setValue(true)
-        }
+        val toMark = current.filter {
+            !it.isRead && studentIdentity(it.schoolId, it.srNo) == identity
+        }
+        if (toMark.isEmpty()) return
+        // Compared by remote entry, so a legacy notice also listed for the same srNo in another
+        // school turns read there too.
+        val updated = current.map { item ->
+            if (toMark.any { isSameRemoteEntry(it, item) }) item.copy(isRead = true) else item
+        }
+        publishInbox(updated)
+        toMark.forEach { writeReadFlag(it) }
+    }
+
+    /**
+     * Identifies a student across schools, since the same srNo can occur in more than one school.
+     */
+    private fun studentIdentity(schoolId: String, srNo: String): String = "$schoolId|$srNo"
+
+    /**
+     * True when both items are stored in the same database node. Legacy paths carry no schoolId, so
+     * the school is compared only for school-scoped items.
+     */
+    private fun isSameRemoteEntry(first: ParentNotificationItem, second: ParentNotificationItem): Boolean {
+        return first.key == second.key &&
+            first.srNo == second.srNo &&
+            first.isLegacyRoot == second.isLegacyRoot &&
+            (first.isLegacyRoot || first.schoolId == second.schoolId)
+    }
+
+    /**
+     * Replaces the inbox and recomputes the overall unread count from the same list.
+     */
+    private fun publishInbox(items: List<ParentNotificationItem>) {
+        notificationInbox_.value = items
+        unreadNotificationCount_.value = items.count { !it.isRead }
+    }
+
+    /**
+     * Writes isRead true at the path the item was read from; the write is not awaited.
+     */
+    private fun writeReadFlag(item: ParentNotificationItem) {
+        val ref = if (item.isLegacyRoot) {
+            FirebaseDatabase.getInstance().reference
+                .child("parent_notifications")
+                .child(item.srNo)
+                .child(item.key)
+        } else {
+            FirebaseDatabase.getInstance().reference
+                .child(item.schoolId)
+                .child("parent_notifications")
+                .child(item.srNo)
+                .child(item.key)
+        }
+        ref.child("isRead").setValue(true)
     }
 
     /**
@@ -1000,8 +1067,7 @@
         }
         if (alreadyExists) return
         val merged = (existing + item).sortedWith(NewestNotificationFirstComparator())
-        notificationInbox_.value = merged
-        unreadNotificationCount_.value = merged.count { !it.isRead }
+        publishInbox(merged)
     }
 
     /**
